Friend-request, classmate-list and province requests can overlap, for example when a push refresh runs while the classmates screen is loading. Whichever answer arrives last wins today, even if it belongs to an earlier request, so an old list or a null from a failure can replace a newer list, and the local student record can end up with a province the user has already changed again. Once a later request has succeeded, an earlier one must no longer send its list or null, nor store its province. Every province update should still report its own outcome, and classmates must still load after each friend request.

The callbacks here act on whatever answer comes in, with no idea which request it belongs to. The friend-request success branch sends GetNewClassmatesRequestAction with the list, the failure branch sends the same action with null, and the classmate fetch does the same with GetClassmatesAction. Nothing compares an answer with one that has already been delivered, so the last to arrive decides what the app shows.

Overlap is realistic. MyClassmatesView keeps its own creator and calls getNewClassmatesRequest, and GetuiHelper builds another creator and calls the same method, probably when a push arrives. So two refreshes can be in flight from two different instances, and the network gives no promise that they finish in the order they start.

Take the screen's refresh as the first and the push refresh as the second. The second succeeds with three requests, then the first times out. Under the present lines the subscribers get the list of three and after it an action carrying null, so good data is followed by nothing. With the new lines the second success is recorded as number 2, the failure asks whether number 1 is outdated, 1 is less than 2, and the null is not sent.

The province callback has the same flaw with a longer-lasting effect, because it writes to the local database. Suppose the user picks province A with id 3 and then province B with id 4, and the answer for B comes first. Today the record gets B and 4, then the late answer for A overwrites it with A and 3. The server probably holds B at that point, so the local copy disagrees with it until something refreshes it. With the new lines the late success for number 1 is refused and the record keeps B and 4.

I solve this by numbering requests as they start and remembering, per kind, the highest number that has succeeded. An answer is outdated when its number is lower than that mark. The comparison is strict, so a request is never outdated by its own success. The three kinds need separate marks, since a province update says nothing about how fresh a classmate list is.

A simpler rule would be to accept only the most recently started request. I don't want that, because a run of pushes would then suppress every answer until the last one came back, and if that last one failed, a perfectly good earlier list would have been thrown away. With the mark, an earlier answer is delivered as long as nothing later has succeeded.

That is also why failures never move the mark. If request 2 fails first, its null goes out as it does now, and if request 1 then succeeds, its list still goes out, which is better than leaving the null standing. The same holds for provinces: if the later choice fails and the earlier one is accepted, the earlier one is what should be stored. A later failure after an earlier success still sends null, just as today; changing what a failure means to the subscribers is a different question.

The marks have to be static. A field on the instance would look natural, but since the screens and the push helper each construct their own creator, an instance counter would never see the overlap I care about. The numbers only ever grow, so a long-lived process has no reset to worry about. I make the small helper's methods synchronized because I can't tell from this code which thread the callbacks use. It is probably the main thread; if it isn't, the mark itself stays consistent, though two sends could still interleave just after their checks.

The chain from friend requests to classmates deserves care. I keep the getClassMates call outside the check in both branches, so each refresh still loads the classmates even when its friend-request answer is outdated. The classmate fetch takes its own number when it starts, not the number of the refresh that triggered it. That matters because a slow first refresh may start its classmate fetch after the second one did, and that fetch then carries the fresher data and should win.

For the province update I guard only the database write. The success action with true stays outside the check, because that update really was accepted and UpdateProvinceActivity probably waits for an action to finish up. Each accepted call therefore still reports true, and a subscriber that reads the local record finds the later choice. The success callback also ignores its Boolean result today; I leave that alone, since whether false can arrive there, and what it would mean, has to be checked on its own.

For the lists the visible difference is that an outdated refresh sends no action for that list at all. Nobody should be left waiting, because an answer is only outdated when a later request has already sent its list. A view that counts actions per call would notice, but I expect the views to listen to the store instead; that is worth a quick check. The comment saying a request action always arrives stops being true, so it has to change, and the header needs to explain the ordering rule.

One limit remains. The number reflects the order in which the app starts its requests, not the order in which the server handles them. Two province updates that the server processes in reverse would still leave the two sides different. Fixing that would mean holding back the second request until the first is done, which slows the common case for a rare one, so I don't go there.

Tests should hold the callbacks and answer them by hand. For each list I would start two requests, succeed the second and then succeed or fail the first, and expect exactly one list action, with a classmate fetch still following both friend-request answers. Then fail the second and succeed the first, and expect null followed by the list. In-order answers must send both lists. For provinces, answering B with 4 before A with 3 must leave B and 4 stored and still send true twice. At least one list case should use two creator instances, since that is the overlap the static marks exist for.

@@ -1,8 +1,12 @@
 /*
  * Sends student-related flux actions for friend requests, classmates, unread and choice updates,
  * and province changes. Fetching is chained, so the classmate request always starts after the
- * friend-request result, success or failure, has been sent. Province changes go to the server
+ * friend-request result, success or failure, has been handled. Province changes go to the server
  * first, and the local current-student record and the result action follow from its callback.
+ *
+ * Requests of one kind can overlap, and their answers can arrive in any order. An answer is
+ * outdated once a later request of the same kind has succeeded: an outdated list or failure is
+ * not sent, and an outdated province is not stored.
  */
 package com.obvovik.jyxb.views.flux.actioncreator;
 
@@ -25,6 +29,38 @@
 
 public class StudentInfoCreator extends ActionCreatorFactory {
 
+    // Shared by all instances, because overlapping requests can come from different creators.
+    private static final RequestOrder FRIEND_REQUEST_ORDER = new RequestOrder();
+    private static final RequestOrder CLASSMATES_ORDER = new RequestOrder();
+    private static final RequestOrder PROVINCE_ORDER = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they start, and remembers the latest one that
+     * succeeded. Failures are not remembered, so an earlier request can still deliver its answer
+     * after a later one has failed.
+     */
+    private static class RequestOrder {
+        private long lastStarted;
+        private long latestSucceeded;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        synchronized boolean isOutdated(long number) {
+            return number < latestSucceeded;
+        }
+
+        // Returns false, and records nothing, if a later request has already succeeded.
+        synchronized boolean recordSuccess(long number) {
+            if (isOutdated(number)) {
+                return false;
+            }
+            latestSucceeded = number;
+            return true;
+        }
+    }
+
     {
         // Runs StudentInfoStore.get() on every construction, before any action from this creator
         // is sent.
@@ -35,18 +71,23 @@
      * 获取新的好友请求
      */
     public void getNewClassmatesRequest(){
+        final long number = FRIEND_REQUEST_ORDER.start();
         RelationApi.getInstance().getNewFriendsRequest(new IApiCallback<List<com.obvovik.xycommon.models.Classmate>>() {
             @Override
             public void onSuccess(List<Classmate> result) {
-                actionCreator.send(new GetNewClassmatesRequestAction(result));
+                if (FRIEND_REQUEST_ORDER.recordSuccess(number)) {
+                    actionCreator.send(new GetNewClassmatesRequestAction(result));
+                }
                 getClassMates();
             }
 
             @Override
             public void onErr(int err, String errmsg) {
-                // On failure a null list is sent instead of nothing, so a request action always
-                // arrives, and the classmate fetch still runs.
-                actionCreator.send(new GetNewClassmatesRequestAction(null));
+                // On failure a null list is sent instead of nothing, unless a later request has
+                // already delivered its list. The classmate fetch still runs either way.
+                if (!FRIEND_REQUEST_ORDER.isOutdated(number)) {
+                    actionCreator.send(new GetNewClassmatesRequestAction(null));
+                }
                 getClassMates();
             }
         });
@@ -56,16 +97,21 @@
      * 获取同学列表
      */
     private void getClassMates(){
+        final long number = CLASSMATES_ORDER.start();
         RelationApi.getInstance().getFriends(new IApiCallback<List<com.obvovik.xycommon.models.Classmate>>() {
             @Override
             public void onSuccess(List<Classmate> result) {
-                actionCreator.send(new GetClassmatesAction(result));
+                if (CLASSMATES_ORDER.recordSuccess(number)) {
+                    actionCreator.send(new GetClassmatesAction(result));
+                }
             }
 
             @Override
             public void onErr(int err, String errmsg) {
-                // A failed classmate fetch is also sent as a null list.
-                actionCreator.send(new GetClassmatesAction(null));
+                // A failed classmate fetch is also sent as a null list, unless it is outdated.
+                if (!CLASSMATES_ORDER.isOutdated(number)) {
+                    actionCreator.send(new GetClassmatesAction(null));
+                }
             }
         });
     }
@@ -88,6 +134,7 @@
      * @param provinceId
      */
     public void updateStudentProvince(final String province, final long provinceId) {
+        final long number = PROVINCE_ORDER.start();
         // The Student sent to the server carries only the province id; the province name is stored
         // only in the local record.
         Student student = new Student();
@@ -96,13 +143,16 @@
             @Override
             public void onSuccess(Boolean result) {
                 // The local student record is changed only after the server accepts the update, so
-                // a failure leaves it as it was.
-                XYStudent xyStudent = StudentDao.getInstance().getCurrStudent();
-                xyStudent.setProvince(province);
-                // The long id is narrowed to int for the local record, so an id above 2147483647
-                // would not keep its value.
-                xyStudent.setProvince_id((int) provinceId);
-                StudentDao.getInstance().addOrUpdate(xyStudent);
+                // a failure leaves it as it was. An outdated update is not stored, because it
+                // would replace the province that was chosen later.
+                if (PROVINCE_ORDER.recordSuccess(number)) {
+                    XYStudent xyStudent = StudentDao.getInstance().getCurrStudent();
+                    xyStudent.setProvince(province);
+                    // The long id is narrowed to int for the local record, so an id above
+                    // 2147483647 would not keep its value.
+                    xyStudent.setProvince_id((int) provinceId);
+                    StudentDao.getInstance().addOrUpdate(xyStudent);
+                }
 
                 actionCreator.send(new UpdateUserProvinceAction(true));
             }
